When a file type travels through a Parcel, one bad condition can spoil much more than itself. If the display condition text cannot be parsed as JSON, the edit condition is never read. Its string is left in the parcel, so anything read after this file type starts at the wrong position, for example the next entry of an array. Missing conditions are also written in a different way from how they are read back. Each condition should be read and written on its own terms: a malformed one ends up unset, and the other condition and the rest of the parcel come through intact.

The Parcel constructor reads id, name and folder, and then reads both conditions inside one try block that catches Exception. The display condition string is read first and parsed with new JSONObject when it is not null. Only after that is the edit condition string read and parsed. If the first parse throws, control jumps straight to the catch. The stack trace is printed, and the second readString never runs.

That skipped read is the real defect. A Parcel is a flat sequence, and each reader has to consume exactly what the matching writer produced. The edit condition string stays unread in the parcel. Whatever reads after this constructor, such as the next element when a whole array of file types goes through the CREATOR, will take that JSON text as its id. From there every field is shifted by one, and the fault shows up far from its cause.

Take a display condition whose text is "{broken" and an edit condition whose text is {"a":1}. Today the first parse fails and mDisplayCondition stays null. mEditCondition also stays null even though its text is valid, and the parcel's read position sits just before {"a":1}. After the change the display condition is still null, but the edit condition becomes {"a":1}. The read position lands after both strings, exactly where the writer left it.

The writing side has a smaller awkwardness. When a condition is present, writeToParcel uses writeString. When it is absent, it uses writeValue(null), while the reader always uses readString. As far as I know of the platform, this round trip only works because writeValue puts the marker for a null value into the parcel as the same int, -1, that readString takes as a null string. That is a coincidence between two unrelated encodings, not a contract. Writing the missing case with writeString(null) gives the same bytes and states the intent directly. So the parcel format does not change, and nothing that reads or writes these parcels elsewhere needs to change with it.

The fix I have in mind pairs two private static helpers, readCondition and writeCondition, and uses each one for both conditions. readCondition always consumes exactly one string first. It returns null for a null string, keeping the existing meaning of "no condition". It then parses, and turns a JSONException into a printed stack trace and a null result, which matches the file's current error handling. writeCondition writes the JSON text, or a null string when there is no condition. Both sides then follow one rule, and the constructor and writeToParcel shrink to five symmetric calls in the same order.

I also considered keeping the single try block and just moving both readString calls in front of it. That would fix the position problem, but the two conditions would still be coupled: a bad display condition would still wipe out a good edit condition, because both parses share one catch. Giving each condition its own parse and catch keeps them independent. The helper pair also means a third condition added later cannot repeat the mistake.

Next is the exception type. The current catch takes Exception, which would also hide a runtime failure from readString itself, for example a parcel that is already out of step. Narrowing it to JSONException limits the recovery to the one case it is meant for, malformed condition text. Any other failure now surfaces instead of leaving a half-filled object. This needs an import of org.json.JSONException next to the existing JSONObject import. JSONObject already declares that exception for its String constructor, so nothing else changes.

Callers are unaffected in their signatures. The database layer builds conditions with new JSONObject from stored strings and passes them to setDisplayCondition and setEditCondition. Those setters and getters stay as they are. The file list fragment only evaluates the edit condition when getEditCondition is not null, so a condition that comes back unset after a failed parse is handled the same way an absent condition is handled today. The class comment and the constructor's javadoc need a sentence about the new guarantee. The ordering note in the javadoc stays true and stays important: the constructor must still read in the same sequence that writeToParcel writes.

There are a few edge cases. An empty string is not null, so it goes to the parser, fails, and comes back as null with a stack trace, the same as any other malformed text; the following condition still reads correctly. A present but empty object, "{}", parses to an empty JSONObject, exactly as before. An object whose conditions were both null writes two null strings and reads back two nulls; the bytes are the same as what writeValue(null) produced, so old and new code can exchange parcels in either direction.

A test should round-trip a file type with both conditions set, one set and one null, and both null, checking id, name, folder and the JSON text of each condition. More importantly, it should write a parcel by hand in which the display string is malformed and the edit string is valid. It should then append a second file type, or a trailing marker string, and assert three things: the edit condition survives, the display condition is null, and the data after the first object reads back unchanged. That last check is the one the present code fails.

Nothing else in the class is affected. The folder handling, describeContents, CREATOR and the two public constructors keep their behaviour. An object rebuilt from a Parcel still carries only id, name, folder and the two conditions, with no user or package, as the class comment already says.

@@ -2,7 +2,8 @@
  * File type entity that adds a folder name and its own display and edit conditions to TTCEntity,
  * and can be passed through an Android Parcel. Only id, name, folder and the two conditions travel
  * in the parcel. An object rebuilt by the Parcel constructor therefore has no user, package,
- * structure or other base fields set.
+ * structure or other base fields set. Each condition is read on its own: a condition whose text
+ * is not valid JSON is left unset, without affecting the other condition or anything read after it.
  */
 package de.cynotix.config;
 
@@ -12,6 +13,7 @@
 import de.cynotix.project.TTMPackage;
 import de.cynotix.project.TTMUser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TTCFileType extends TTCEntity implements Parcelable {
@@ -27,22 +29,39 @@
     /**
      * Reads id, name, folder, display condition and edit condition in exactly the order
      * writeToParcel writes them; changing one side needs the same change on the other.
+     * Both conditions are always consumed, even if one of them cannot be parsed.
      */
     public TTCFileType(Parcel in) {
         setId(in.readString());
         setName(in.readString());
         mFolder = in.readString();
+        mDisplayCondition = readCondition(in);
+        mEditCondition = readCondition(in);
+    }
+
+    /**
+     * Reads one condition written by writeCondition. The string is always consumed, so a
+     * malformed condition leaves only this condition unset and does not shift the fields
+     * read after it.
+     */
+    private static JSONObject readCondition(Parcel in) {
+        String condition = in.readString();
+        // A null string stands for no condition.
+        if (condition == null)
+            return null;
         try {
-            String displayCondition = in.readString();
-            // A null string stands for no condition.
-            if (displayCondition!=null)
-                mDisplayCondition = new JSONObject(displayCondition);
-            String editCondition = in.readString();
-            if (editCondition != null)
-                mEditCondition = new JSONObject(editCondition);
-        } catch (Exception el) {
+            return new JSONObject(condition);
+        } catch (JSONException el) {
             el.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Writes one condition as its JSON text, or as a null string if there is none.
+     */
+    private static void writeCondition(Parcel dest, JSONObject condition) {
+        dest.writeString(condition != null ? condition.toString() : null);
     }
 
     public String getFolder() {
@@ -90,14 +109,8 @@
         dest.writeString(getId());
         dest.writeString(getName());
         dest.writeString(mFolder);
-        if (getDisplayCondition() != null)
-            dest.writeString(getDisplayCondition().toString());
-        else
-            dest.writeValue(null);
-        if (getEditCondition() != null)
-            dest.writeString(getEditCondition().toString());
-        else
-            dest.writeValue(null);
+        writeCondition(dest, getDisplayCondition());
+        writeCondition(dest, getEditCondition());
     }
 
 }
